Replies to comments are the only user-written text in the comment flow still sent as URL query parameters. Long or emoji-heavy replies end up in the request URL, where length limits and proxies can cut them off. The top-level comment call already posts its text as a form body. Replies need a way to do the same, without breaking callers that use the current reply call.

Right now `comment` is declared with `@FormUrlEncoded` and `@FieldMap`, so a new comment's text travels in the POST body. `replyComment`, which posts to `platform-goods/goods/goodsReply`, uses `@QueryMap`, so every map entry, including the reply text, is written into the URL. Take a reply of a few hundred characters with CJK text and emoji. After percent-encoding, each character becomes several escape sequences and the URL grows to several kilobytes. URLs are often capped well below request bodies, and they show up in access logs. The same map sent through `replyCommentForm` would leave the URL as just the path, with the text in an `application/x-www-form-urlencoded` body. That matches how `comment` already sends its text.

I don't want to switch `replyComment` itself to form encoding. Existing callers rely on its current request shape, and the server side of `goodsReply` probably binds parameters from both the query string and a form body, but that still has to be checked. Declaring the same path a second time is already the pattern in this interface: `searchTeamByName` and `deleteReply` each have two methods. So a second method for `goodsReply` fits. It returns the same `ApiResponseBody<ReplyDto>` so callers can swap one for the other without touching their response handling. `FieldMap` and `FormUrlEncoded` are already imported, so no import changes are needed.

The header comment currently says that only `pushReleaseGoods`, `pushUpdateGoods` and `comment` are form-encoded, and it lists exactly two paths that are declared twice. Both statements become false, so I'll update it. It will name `replyCommentForm` among the form-encoded methods and explain that `goodsReply` is declared twice with the same payload type, with the two methods differing only in how the request is encoded.

Edge cases: the rule in the interface doc still applies to the new method, so a null map, key or value is rejected when the request is built. A test with a mock web server should check two things. A map sent through `replyCommentForm` must produce a request whose URL has no query string and whose body carries the encoded fields. The same map sent through `replyComment` must still put them in the query string.

@@ -3,10 +3,13 @@
  * search, detail, disband and exit endpoints. Each method POSTs to a path relative to ApiManager's
  * base URL and returns an RxJava Observable of ApiResponseBody holding the Gson-parsed payload.
  * Most methods send their map as query parameters through @QueryMap. Only pushReleaseGoods,
- * pushUpdateGoods and comment are @FormUrlEncoded and send it as form fields through @FieldMap.
+ * pushUpdateGoods, comment and replyCommentForm are @FormUrlEncoded and send it as form fields
+ * through @FieldMap.
  * Two paths are declared twice with different payload types: searchTeamByName, for searchTeam and
  * searchTeamByName, and deleteReply, for deletComments and commentDelete. The method a caller
- * picks decides how the same response is decoded.
+ * picks decides how the same response is decoded. goodsReply is declared twice with the same
+ * payload type: replyComment sends the reply as query parameters and replyCommentForm sends it
+ * as form fields.
  */
 package com.ixdavo.infuneye.network;
 
@@ -267,6 +270,13 @@
     Observable<ApiResponseBody<ReplyDto>> replyComment(@QueryMap Map<String, String> paramsMap);
 
     /**
+     * 对评论进行回复（表单提交，适用于较长的回复内容）
+     */
+    @FormUrlEncoded
+    @POST("platform-goods/goods/goodsReply")
+    Observable<ApiResponseBody<ReplyDto>> replyCommentForm(@FieldMap Map<String, String> paramsMap);
+
+    /**
      * 对评论进行删除
      */
     @POST("platform-goods/goods/deleteReply")
